The balance screen keeps showing the old account figures after the user opens recharge or withdraw and comes back, so a user who has just moved money sees an amount that may be wrong. When the user returns from either of those two screens, the account should be loaded again, once per visit and with the usual loading behaviour. Opening the screen or returning from elsewhere should trigger no additional load.

openRecharge and openWithdraw only hand over to PaymentHelper and leave no trace in the activity that the user went somewhere that can change the balance. The account is requested only through getData, which calls merAccountViewModel.getMerAccount(), and neither handler method arranges for getData to run again afterwards. The base class probably calls getData when the screen is created, and that still has to be checked, together with whether it already calls it on resume. If it does not, whatever was bound first stays on screen after a recharge or a withdrawal.

I want the reload tied to the return and not to the tap. Calling getData straight from openRecharge would fetch the account before the user has paid anything. Reloading on every resume is simpler, but it would probably double the first load and would also fetch after visits that cannot alter the amount. Waiting for an activity result does not fit either, because PaymentHelper.toRecharge(activity) and PaymentHelper.toWithdraw(activity) receive only the activity, so nothing at these calls says which result would mean a changed balance. A boolean in the activity, set by the two handler methods and consumed in onResume, covers exactly the two cases that matter.

Suppose the screen shows 100 and the user recharges 50. Under the present lines, coming back triggers no request from this class, so 100 stays. Under the new lines, openRecharge sets reloadOnResume to true, and the next onResume sets it back to false and calls getData(true), which requests the account and should bring in 150 once the server has booked the payment. On the first resume after creation the field is false, so onResume does nothing beyond calling super.

The field is cleared before getData runs, so one visit leads to one request even if the screen is resumed several times later. A user who backs out of recharge without paying also causes one request; that is harmless, and this class has no way to tell the difference. If the activity is destroyed while the user is away, the new instance starts with false and relies on its initial load, which is probably enough. A payment that settles late can still show the old amount after this single request, and polling for it would be a separate matter. I go through getData(true) and not directly through the view model, so that the reload takes the same path as any other load, including the base class part and probably the loading dialog.

The handler's methods keep their names and signatures, which matters because the generated binding accepts a BalanceClickHandler through setProxy. A test should pin down that a resume without a prior visit requests nothing, that openRecharge followed by a resume requests the account exactly once, that the same holds for openWithdraw, and that a second resume after either adds no further request.

@@ -29,6 +29,11 @@
 
     private val merAccountViewModel by viewModels<MerAccountViewModel>()
 
+    /**
+     * True from the moment the user opens a screen that can change the balance until this screen
+     * is resumed again.
+     */
+    private var reloadOnResume = false
 
     /**
      * Every call requests the account again, whatever refresh is. The result arrives only through
@@ -37,6 +42,20 @@
     override fun getData(refresh: Boolean) {
         super.getData(refresh)
         merAccountViewModel.getMerAccount()
+    }
+
+    /**
+     * Requests the account once after the user comes back from recharge or withdraw, because the
+     * amount shown may be out of date by then. Any other resume, including the first one, requests
+     * nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first so that one visit leads to one request.
+            reloadOnResume = false
+            getData(true)
+        }
     }
 
     override fun getLayoutView(): View {
@@ -75,10 +94,14 @@
     inner class BalanceClickHandler {
 
         fun openRecharge(){
+            // A recharge can change the balance, so the account is requested again on return.
+            reloadOnResume = true
             PaymentHelper.toRecharge(activity)
         }
 
         fun openWithdraw(){
+            // The same holds for a withdrawal.
+            reloadOnResume = true
             PaymentHelper.toWithdraw(activity)
         }
 
